The watchlist store test is meant to show that users are kept apart, but every stock it writes has a different code. A store that told rows apart by code alone would still pass. Only one signed-in user ever has rows or a group, only one version is ever saved, and the server's copy is never written after the clear.

Extend the test so that two users watch the same stock, each has a group and a version, and one user's copy is cleared and replaced while everybody else's data is untouched. Keep all existing checks.

The test writes three stocks: 600000 and 000001 for "u1", and 300750 for the empty guest uid. All three codes differ, and that is the weak point. The claim being tested is that rows belong to a user, yet nothing here makes two owners compete for the same row. A filter on uid when reading is enough to pass, even if the key used when writing leaves the uid out.

A concrete failure makes this clear. Suppose the store identified a row by market and code only. With the present data there is no collision, so "u1" still loads two rows and the guest row stays out of that result. If "u2" also writes 600000 after "u1" has, that faulty store replaces the "u1" row, and loading "u1" gives only 000001. The new expectation is the list 000001, 600000, so the fault shows up at the first read. Two people watching the same stock is the ordinary case for a watchlist, so this is the collision most worth having.

I give the two copies of 600000 different states on purpose: synced for "u1" and pending for "u2". That way the check covers the pending flag as well as the row's existence. I expect "u2" to have exactly 600000 pending and the guest exactly 300750. Comparing codes rather than counts matters here, because a count of one would also be satisfied by somebody else's row. The existing count of 2 for "u1" stays as it is, but its comment has to say 2 out of 4 once there is a fourth row.

I do not know that the store promises any order for the stocks it loads, and I do not want the test to invent such a promise. A small helper therefore collects the codes and sorts them before the comparison. I prefer a sorted list to a set, because a set would hide a duplicate: if an upsert inserted 600000 twice for one user, a set would still look right while the list would have one element too many. The helper needs ArrayList, which is the only new import; Collections and Arrays are already there.

Groups have the same gap. There is one group, with recordId "u1" and type 5001, and after the clear the test only looks at that user's groups being gone. A clear that wiped every group would pass. I add a second group with the same type for "u2" and expect exactly one group to remain for that user once "u1" is cleared. I leave its deleted flag untouched, since a loader may reasonably skip deleted groups and that is not what I want to pin down here.

For versions, the present lines save "v7" for "u1" and check that "u2" gets an empty string. That rules out one value shared by everyone, but not a store that remembers only the latest user together with a version. Such a store answers correctly for both reads today. If I then save "v1" for "u2" and read both back, it returns "v1" for "u2" but no longer "v7" for "u1". The check for the empty string has to stay before that second save, because afterwards it would no longer be true.

The clearing part speaks of replacing a user's copy with the server's, but it only does the first half. It clears "u1" and checks that the guest still has something. I carry it through: after the clear, the guest must still have 300750 pending and "u2" must still have 600000 pending. Then I write a synced 300750 for "u1", deliberately the code the guest is waiting to send. "u1" should now load exactly that code with nothing pending, and the guest's 300750 should still be pending. With a key that ignored the uid, this write would take over the guest's row and the guest's pending list would come back empty.

I considered splitting this into several test methods, which would read more nicely. The store comes from getInstance with the Robolectric application, so it is probably kept in a static field and backed by a database. Robolectric resets its environment between tests, and an instance left over from an earlier method may then hold a stale connection. I would have to check that before relying on it, and working around it would likely need a reset hook in the store. Extending the one scenario avoids the question and keeps the work inside the test.

There are two cases I leave out because I cannot justify the expectation from here: the same code in two different markets for one user, and whether clearing stocks also resets that user's version. Both depend on decisions in the store that still have to be checked. The opening comment describes who owns which rows and what the clear leaves behind, so it has to follow the new data.

@@ -1,8 +1,9 @@
 /*
- * Writes watchlist stocks for user "u1" and for the empty guest uid, plus one group, into the
- * OptionalDataStore singleton. It then checks that reads are filtered by uid and that only dirty
- * rows come back as unsynced. It also checks that an upsert of the same row updates it in place,
- * that versions are kept per user, and that clearing one user's copy leaves the guest's rows.
+ * Writes watchlist stocks for users "u1" and "u2", who share a code, and for the empty guest uid,
+ * plus one group per user, into the OptionalDataStore singleton. It then checks that reads are
+ * filtered by uid and that only dirty rows come back as unsynced. It also checks that an upsert of
+ * the same row updates it in place, that versions are kept per user, and that clearing one user's
+ * copy and writing the server's in its place leaves everybody else's rows.
  */
 package com.velrodor.h2.account.store;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,8 +35,12 @@
         OptionalDataStore store = OptionalDataStore.getInstance(RuntimeEnvironment.getApplication());
         OptionalStock synced = stock("u1", "600000", 0, false);
         OptionalStock added = stock("u1", "000001", 0, true);
-        // Two rows for "u1" and one for the empty uid; upsert reports success with true.
-        assertTrue(store.upsertStocks(Arrays.asList(synced, added, stock("", "300750", 0, true))));
+        // "u2" holds the same code as "u1", so only the uid can keep those two rows apart.
+        OptionalStock shared = stock("u2", "600000", 0, true);
+        // Two rows for "u1", one for the empty uid and one for "u2"; upsert reports success with
+        // true.
+        assertTrue(store.upsertStocks(
+                Arrays.asList(synced, added, stock("", "300750", 0, true), shared)));
         RecordInfo group = new RecordInfo();
         group.recordId = "u1";
         group.type = 5001;
@@ -43,8 +49,17 @@
         // The group is keyed by recordId "u1" and marked deleted, yet is still handed to the sync
         // below.
         assertTrue(store.upsertGroups(Collections.singletonList(group)));
+        RecordInfo otherGroup = new RecordInfo();
+        otherGroup.recordId = "u2";
+        otherGroup.type = 5001;
+        otherGroup.title = "白酒";
+        assertTrue(store.upsertGroups(Collections.singletonList(otherGroup)));
 
-        // 2, not 3: the guest row is not returned for "u1".
+        // Both users keep their own 600000: synced for "u1", pending for "u2".
+        assertEquals(Arrays.asList("000001", "600000"), codes(store.loadStocks("u1")));
+        assertEquals(Collections.singletonList("600000"), codes(store.loadUnsyncedStocks("u2")));
+        assertEquals(Collections.singletonList("300750"), codes(store.loadUnsyncedStocks("")));
+        // 2, not 4: the guest row and the "u2" row are not returned for "u1".
         assertEquals(2, store.loadStocks("u1").size());
         List<OptionalStock> pending = store.loadUnsyncedStocks("u1");
         assertEquals(1, pending.size());
@@ -63,13 +78,27 @@
         assertEquals("v7", store.getVersion("u1"));
         // A user with no saved version gets "", not null.
         assertEquals("", store.getVersion("u2"));
+        // Saving a version for "u2" does not displace the one of "u1".
+        store.saveVersion("u2", "v1");
+        assertEquals("v1", store.getVersion("u2"));
+        assertEquals("v7", store.getVersion("u1"));
 
-        // Replacing a user's copy with the server's leaves the guest's rows alone.
+        // Replacing a user's copy with the server's leaves everybody else's rows alone.
         store.clearStocks("u1");
         assertTrue(store.loadStocks("u1").isEmpty());
         // clearStocks empties the user's groups as well as the stocks.
         assertTrue(store.loadGroups("u1").isEmpty());
         assertFalse(store.loadStocks("").isEmpty());
+        assertEquals(Collections.singletonList("300750"), codes(store.loadUnsyncedStocks("")));
+        assertEquals(Collections.singletonList("600000"), codes(store.loadUnsyncedStocks("u2")));
+        assertEquals(1, store.loadGroups("u2").size());
+
+        // The server's copy for "u1" has a code that the guest still has pending.
+        assertTrue(store.upsertStocks(
+                Collections.singletonList(stock("u1", "300750", 0, false))));
+        assertEquals(Collections.singletonList("300750"), codes(store.loadStocks("u1")));
+        assertTrue(store.loadUnsyncedStocks("u1").isEmpty());
+        assertEquals(Collections.singletonList("300750"), codes(store.loadUnsyncedStocks("")));
     }
 
     /**
@@ -85,4 +114,16 @@
         s.dirty = dirty;
         return s;
     }
+
+    /**
+     * The codes of the stocks in ascending order, duplicates kept, so load order does not matter.
+     */
+    private static List<String> codes(List<OptionalStock> stocks) {
+        List<String> result = new ArrayList<>();
+        for (OptionalStock s : stocks) {
+            result.add(s.code);
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
